A user's new error, warning and information counts only grow until the messages are cleared, and clearing affects everybody. Let a single user mark the current messages as seen, so that their own new counts restart from none while the totals and other users' counts stay put.

The new count for a user is the current total of a kind minus a baseline array held in seenByUser under that user's name. The baseline is a clone of totals, and the branch that ends in seenByUser.put takes it only when the user has none yet. Nothing moves it forward afterwards, so "new" really means "since this user first asked". The class comment says as much, with clearing as the only other starting point. For someone who has already read the messages, the figure stops being useful.

The data needed is already there: replacing the user's baseline with a fresh clone of totals is exactly "seen up to now". I prefer this to having the count getters advance the baseline as they are read. The console pages print each new count beside its total, and two separate pages do so, so a getter that reset on reading would make the second page show nothing new. An explicit operation leaves the getters alone. I take all three kinds together because the baseline is one array per user.

Suppose a user's baseline holds 3 errors and the total is 5. The error count comes out as 2 now, and after one more error as 3, with no way down short of clearing for everyone. With the new method, marking at 5 makes the count 0, and the next error makes it 1, while the total goes from 5 to 6 as it would anyway. A name with no baseline yet simply gets one, the same as on a first request. The method has to be synchronized like newCount, so that no record is counted halfway through the clone.

The class comment has to mention the third starting point, otherwise it becomes false. Some console action still has to call the method, and that wiring is separate work. A test should pin down that marking zeroes all three new counts for that user, that a later warning counts as 1, and that a second user's new counts and the totals do not move.

@@ -14,8 +14,9 @@
  * The runtime messages of the server process the console runs in, as the status area counts them:
  * the records logged at SEVERE (errors), WARNING (warnings) and INFO (information), counted from
  * the start of the console's web application (this class is its listener in web.xml), or since
- * they were cleared. A user's new messages are those logged since that user first asked (or since
- * the counts were cleared).
+ * they were cleared. A user's new messages are those logged since that user first asked, or last
+ * marked the messages as seen (or since the counts were cleared). Marking them as seen concerns
+ * that user alone: the totals and the new messages of the other users stay as they are.
  */
 public class EventManagerBean implements ServletContextListener {
 
@@ -69,6 +70,17 @@
         return totals[kind] - seen[kind];
     }
 
+    /**
+     * Marks the messages logged so far as seen by the user: that user's new errors, warnings and
+     * information count again from none. Unlike clearing, this leaves the totals and the other
+     * users' counts alone.
+     *
+     * @param username the user who has seen the messages, as given to the new message counts
+     */
+    public static synchronized void markMessagesSeen(String username) {
+        seenByUser.put(username, totals.clone());
+    }
+
     public static synchronized int getTotalAllMessagesCount() {
         return totals[ERRORS] + totals[WARNINGS] + totals[INFORMATION];
     }
